The scene strip highlights a scene through the click flag on each scene, but the adapter leaves all of that to the caller. Every screen that wants one highlighted scene has to loop over the list, clear every flag, set one, and then notify the adapter, and it cannot ask the adapter which row is highlighted. The adapter should support single selection itself: it should mark one row as the only selected scene, refresh just the rows that changed, and report the selected row. Optionally, a tap should select its scene before the listener runs. Existing callers must keep working unchanged.

Today the adapter only reads the click flag. In onBindViewHolder, isClick() picks between the shape_vr_white and shape_vr_black backgrounds. A tap does nothing but pass the bind-time position to mOnItemClickListener. The header comment says the caller owns the list and its flags and must notify the adapter after changing them. The activity that uses this adapter does the flag-changing part of that. It walks getList(), calls setClick(false) on every scene, then setClick(true) on the tapped one, and reads the tapped scene's address and id. That is single selection built by hand outside the class whose job is to draw that selection.

The gap is that the adapter offers no notion of a selected row. Every caller has to repeat the clear-then-set loop. Each one also has to choose how to notify. The easy choice is a full dataset refresh, which rebinds every row and reloads every image through GlideUtil even though at most two rows changed. There is also no way to ask which scene is highlighted, other than scanning the flags again.

I want three small additions that stay inside the flag model the adapter already uses, rather than a separate index field. The first is a method that takes a row, sets the flag on that row only, clears it everywhere else, and calls notifyItemChanged for each row whose flag actually flips. The second is a query that returns the first flagged row, or RecyclerView.NO_POSITION when no flag is set or no list has been given yet. The third is an opt-in switch that makes a tap select its scene before the listener is called.

Keeping the state in the beans, and not in an int on the adapter, matters. Callers still set flags directly, and setList swaps the whole list. A separate index would drift out of sync the moment either happens. Reading the flags keeps one source of truth, at the cost of a linear scan, which is trivial for a scene strip.

The tap switch defaults to off. With the default, a tap only reaches the listener, exactly as now, so the existing activity sees no change in behaviour or ordering. When the switch is on, the selection runs first and the listener still gets the same bind-time position. The listener can therefore read the new flags already applied. The listener still has no null check, and the comment about the captured position stays true. I extend that comment to state the ordering. The header comment needs mending too, because the caller no longer has to notify after changing flags through the new method. Direct flag changes still need a notify, as before.

Edge cases. With no list set, the query returns NO_POSITION and the setter returns at once, which matches getItemCount reporting zero rows. A position outside 0..size-1, such as -1, matches no index, so every flag is cleared and the previously lit rows are refreshed. That gives callers a clean way to deselect. If several flags were set by hand, the setter normalises them to one, and the query reports the lowest flagged row. If a row is already selected, calling the setter again flips nothing and notifies nothing.

Take an example with three scenes whose flags are [true, false, false]. Under the present lines, a caller wanting the third scene loops over all three, ends with [false, false, true], and must notify on its own. The query does not exist. Under the new lines, selecting 2 gives [false, false, true] and calls notifyItemChanged(0) and notifyItemChanged(2) only; row 1 is not rebound. The query then returns 2. Selecting -1 afterwards gives [false, false, false], notifies row 2, and the query returns NO_POSITION.

A test should pin down the following. Only changed rows are notified. Out-of-range positions clear everything. A null list is harmless in both methods. With the switch off, a tap leaves the flags untouched. With the switch on, the flags are already updated when the listener runs. No caller needs to change, since setList, getList, the listener interface and its setter all keep their signatures.

@@ -2,7 +2,9 @@
  * Shows scene thumbnails with their names in a RecyclerView, loading each image through GlideUtil.
  * Each image gets the shape_vr_white background when the scene's click flag is set and the
  * shape_vr_black background otherwise. A tap on an image goes to the listener as the row position.
- * The caller owns the list and its flags and must notify the adapter after changing them.
+ * The caller owns the list and its flags and must notify the adapter after changing them directly.
+ * setSelectedPosition marks a single scene and refreshes the changed rows itself, and taps can be
+ * made to do the same through setSelectOnClick.
  */
 package com.galmera.dailynews.content;
 
@@ -30,6 +32,11 @@
      */
     private List<VRSceneBean.VrSceneListBean> list ;
     private Context context;
+    /**
+     * When true, a tap on an image marks that scene as the only clicked one before the listener
+     * is called. Off by default, so callers that manage the flags themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
 
     public VRGroupSceneAdapter(Context mContext) {
@@ -52,6 +59,43 @@
      */
     public void setList(List<VRSceneBean.VrSceneListBean> list) {
         this.list = list;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the row of the first scene whose click flag is set, or RecyclerView.NO_POSITION
+     * when there is none or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the click flag on the given row only and clears it on every other row, then rebinds
+     * just the rows whose flag changed. A position outside the list clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isClick() != selected) {
+                list.get(i).setClick(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -90,10 +134,13 @@
             viewHolder.img_scene.setBackground(context.getDrawable(R.drawable.shape_vr_black));
         }
         // The position is captured at bind time. The listener must be set first, since it is
-        // called without a null check.
+        // called without a null check. With selectOnClick on, the scene is selected first.
         viewHolder.img_scene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.onItemClick(position);
             }
         });
